The three filtered option endpoints (by discriminator and application, by discriminator, and by discriminator plus parent value) each repeat the same steps after calling the service. They build a Response with SuccessResponseEnum.OPTION and the literal "NA", then send it with status 200. Changing how filtered option lists are wrapped means editing three places that must stay identical, and nothing keeps them in step. Please make that wrapping live in one place so all three endpoints stay consistent. The JSON body and the status code must not change.

Each of the three filtered handlers does the same thing. It asks catalogoValorOptionService for a List<Option<Long>> and keeps it in a local named options. It puts that list in a Response with SuccessResponseEnum.OPTION and the string "NA", keeps that in a local named response, and returns new ResponseEntity<>(response, HttpStatus.OK). The only part that differs between them is the service call: optionsByFilterT, optionsByDiscriminador, or optionsByDiscriminadorAndCatalogoValorPadre. The two wrapping lines are copied word for word. The literal "NA" is also written out three times, so a typo in one copy would compile and quietly give one endpoint a different third field.

The duplication exists because each handler was written as its own small method. The two unfiltered options endpoints avoid it because they delegate to the default methods of BaseOptionController, which wrap the result for them. The filtered endpoints have no such shared path, so each one does the wrapping inline.

My plan is one private method in the controller, okOptions. It takes the List<Option<Long>> and returns ResponseEntity<Response<List<Option<Long>>>>. Each filtered handler then becomes a single return statement that passes the service result straight into it. The "NA" literal becomes a private static final String named SIN_DETALLE. That keeps the Spanish naming of the class, and the value appears once next to a short comment saying what it is for. The helper uses the constant, so the literal no longer appears inside any handler.

There is an alternative. I could add a default method to BaseOptionController, or add the filtered lookups to the generic OptionService contract. I don't want to take that route. The interface belongs to a shared library package and probably serves many controllers. The three lookups are specific to CatalogoValorOptionService, and their signatures mix String and Long in ways the generic interface would not fit. A helper private to this controller fixes the duplication without changing any contract other code may depend on. Leaving the helper without a mapping annotation also keeps it from becoming a mapped endpoint, and its distinct name means it cannot clash with the public options overloads.

The helper must not change behaviour. The Response is still built with SuccessResponseEnum.OPTION, the same list, and "NA", and the status is still HttpStatus.OK. Every handler keeps its @GetMapping path, its @PathVariable parameters and types, its HttpServletRequest parameter, and its throws GlobalException clause. Spring's route matching and the Long conversion of idAplicacion and id therefore happen exactly as before.

Exceptions also behave as before. The service call is the argument to okOptions, so Java evaluates it before the helper runs. If optionsByFilterT throws GlobalException, the helper is never entered and the exception propagates, just as it does now. optionsObjetos has a comment saying the status is fixed at 200 once the service returns and that an exception propagates instead. Those statements stay true, but the comment sits above code that no longer builds the response itself. I will reword it to say the service call runs before the wrapping in okOptions, so an exception from it skips the 200 response.

The comment at the top of the file also needs updating. It says the three filtered endpoints wrap each returned list the same way, with SuccessResponseEnum.OPTION and the literal "NA". After the change they all delegate to one helper, so I will say that and point to the constant holding "NA". The comment in optionsByDiscriminadorAndCatalogoValorPadre about narrowing by two keys and passing both straight to the service stays accurate, so I leave it. I will also remove the stray blank line before that method's closing brace, because I am rewriting its body anyway.

For the edge cases, the helper passes whatever list the service returns without changing it. An empty list gives an OPTION response with an empty payload and status 200, as it does now. A null list would be passed to the Response constructor unchanged, as it is now. I am adding no null checks and no reordering, so the JSON body keeps the same shape and field values.

Take GET …/catalogo/SEXO/options as an example. Today, optionsByDiscriminador calls optionsByDiscriminador("SEXO"), gets a list L, builds Response(OPTION, L, "NA"), and returns it with 200. After the change it calls the same service method, passes L to okOptions, which builds Response(OPTION, L, SIN_DETALLE), where SIN_DETALLE is "NA", and returns it with 200. The resulting object is the same. A second example is GET …/PAIS/7/options. Today optionsObjetos calls optionsByFilterT("PAIS", 7L). If that throws GlobalException, the caller gets the exception. After the change the call is the same, the exception is thrown before okOptions is entered, and the outcome is the same.

A controller test should call each of the three endpoints with a mocked CatalogoValorOptionService. It should check that the status is 200, that the body carries SuccessResponseEnum.OPTION, the mocked list, and "NA", and that each handler calls only its own service method with the right arguments. A second case should make one service method throw GlobalException and check that it propagates unchanged. Route-resolution checks, such as /catalogo/X/options reaching optionsByDiscriminador, are worth keeping as regression tests because the helper must not affect mapping.

The imports stay as they are. List, Option, Response, SuccessResponseEnum, ResponseEntity and HttpStatus are all still used, now mostly inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Serves option lists of CatalogoValor under /catalogo-valores over HTTP GET. The two options
  * endpoints delegate to the default methods of BaseOptionController. The three filtered endpoints
- * call CatalogoValorOptionService directly and wrap each returned list the same way: a Response
- * built with SuccessResponseEnum.OPTION and the literal "NA", sent with status 200.
+ * call CatalogoValorOptionService directly and hand each returned list to okOptions, the single
+ * place that builds a Response with SuccessResponseEnum.OPTION and SIN_DETALLE ("NA") and sends
+ * it with status 200.
  */
 package com.drarenor.seaged.controllers.catalogos.options;
 
@@ -41,6 +42,11 @@
     private CatalogoValorOptionService catalogoValorOptionService;
 
     /**
+     * Third argument of every Response produced by the filtered option endpoints.
+     */
+    private static final String SIN_DETALLE = "NA";
+
+    /**
      * Hands the interface the injected service, typed as OptionService with Long ids and a String
      * filter key to match the generic arguments in the class declaration.
      */
@@ -72,27 +78,29 @@
      */
     @GetMapping(path = "/{discriminator}/{idAplicacion}/options")
     public ResponseEntity<Response<List<Option<Long>>>> optionsObjetos(@PathVariable String discriminator, @PathVariable Long idAplicacion, HttpServletRequest request) throws GlobalException {
-        List<Option<Long>> options = catalogoValorOptionService.optionsByFilterT( discriminator, idAplicacion);
-        Response<List<Option<Long>>> response = new Response<>(SuccessResponseEnum.OPTION, options, "NA");
-        // The status is fixed at 200 once the service returns; a GlobalException from the service
-        // propagates instead of producing this response.
-        return new ResponseEntity<>(response, HttpStatus.OK);
+        // The service call runs before the wrapping in okOptions, so a GlobalException from the
+        // service propagates instead of producing the 200 response.
+        return okOptions(catalogoValorOptionService.optionsByFilterT( discriminator, idAplicacion));
     }
 
     @GetMapping(path = "/catalogo/{discriminator}/options")
     public ResponseEntity<Response<List<Option<Long>>>> optionsByDiscriminador(@PathVariable String discriminator, HttpServletRequest request) throws GlobalException {
-        List<Option<Long>> options = catalogoValorOptionService.optionsByDiscriminador( discriminator);
-        Response<List<Option<Long>>> response = new Response<>(SuccessResponseEnum.OPTION, options, "NA");
-        return new ResponseEntity<>(response, HttpStatus.OK);
+        return okOptions(catalogoValorOptionService.optionsByDiscriminador( discriminator));
     }
 
     @GetMapping(path = "/catalogo/{discriminator}/catalogo-valor-padre/{id}/options")
     public ResponseEntity<Response<List<Option<Long>>>> optionsByDiscriminadorAndCatalogoValorPadre(@PathVariable String discriminator, @PathVariable Long id, HttpServletRequest request) throws GlobalException {
         // Narrows by two keys at once, the catalog discriminator and the parent value id from the
         // path, and passes both straight to the service.
-        List<Option<Long>> options = catalogoValorOptionService.optionsByDiscriminadorAndCatalogoValorPadre( discriminator, id);
-        Response<List<Option<Long>>> response = new Response<>(SuccessResponseEnum.OPTION, options, "NA");
+        return okOptions(catalogoValorOptionService.optionsByDiscriminadorAndCatalogoValorPadre( discriminator, id));
+    }
+
+    /**
+     * Wraps an option list returned by the service the same way for every filtered endpoint:
+     * a Response with SuccessResponseEnum.OPTION and SIN_DETALLE, sent with status 200.
+     */
+    private ResponseEntity<Response<List<Option<Long>>>> okOptions(List<Option<Long>> options) {
+        Response<List<Option<Long>>> response = new Response<>(SuccessResponseEnum.OPTION, options, SIN_DETALLE);
         return new ResponseEntity<>(response, HttpStatus.OK);
-
     }
 }
